The kind 2 action, which moves the bottom sheet, spells out the same default coroutine context and start mode every time it starts work, burying what differs between the calls. Have those defaults stated once, with sheet behaviour unchanged, so the two paths are easy to compare.

The kind 2 branch starts coroutines in three places: two when the sheet is expanded and has a partially expanded anchor, and one on the fallback path. Each call passes coroutineScope, EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT before reaching the only argument that varies, the suspend block. The lines are long, and the parts that matter, such as the last argument of SheetLambda being 0 in one path and 1 in the other, sit at the far right. Anyone changing how this branch launches work has to keep three copies in step.

I want a small private static method that takes the scope and the block and supplies the other two arguments. It has to return the Job, because the fallback path chains invokeOnCompletion onto the result to hand over supplier; the other two calls can go on ignoring it. The block parameter is Function2, the type the coroutine library expects there, left raw in the same way this class uses Function0. That needs imports for Function2 and Job. Folding the two paths into one computed launch would be shorter still, but they differ in how many coroutines run and in whether supplier is used, so I keep the branching as it is.

With the sheet at Expanded and the PartiallyExpanded anchor present, the present lines launch MultiSuspendLambda(shape, null, 12) and then SheetLambda(navDrawerState, null, 0), both with the empty context and default start, and then break. The new lines launch the same two blocks in the same order with the same settings. On the fallback path, SheetLambda(navDrawerState, null, 1) is launched once and CompletionCallback(supplier, 0) is attached to its job, before and after alike.

The block object is now built before the two constants are read, which makes no difference since they are fixed singletons. A test worth having pins two launches and an untouched supplier on the anchored path, and one launch with a completion callback on the other.

@@ -18,6 +18,8 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import kotlin.jvm.functions.Function2;
 
 public final class SwitchTask2 implements Function0 {
     public final int kind;
@@ -86,14 +88,14 @@
                 if ((SheetPosition) navDrawerState.swipeState.currentValue.getValue() == SheetPosition.Expanded) {
                     SheetAnchors anchors = navDrawerState.swipeState.getAnchors();
                     if (anchors.anchorMap.containsKey(SheetPosition.PartiallyExpanded)) {
-                        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MultiSuspendLambda(shape, null, 12));
-                        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SheetLambda(navDrawerState, null, 0));
+                        launch(coroutineScope, new MultiSuspendLambda(shape, null, 12));
+                        launch(coroutineScope, new SheetLambda(navDrawerState, null, 0));
                         break;
                     }
                 }
                 // Otherwise a single sheet coroutine runs, and supplier is handed to a completion
                 // callback attached to that job.
-                BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SheetLambda(navDrawerState, null, 1))
+                launch(coroutineScope, new SheetLambda(navDrawerState, null, 1))
                         .invokeOnCompletion(new CompletionCallback(supplier, 0));
                 break;
             default:
@@ -108,6 +110,14 @@
         return unit;
     }
 
+    /**
+     * Launches block in scope with the empty context and the default start mode, and returns its
+     * job so that a caller can attach a completion callback.
+     */
+    private static Job launch(CoroutineScope scope, Function2 block) {
+        return BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+    }
+
     public SwitchTask2(Object first, Object second, Object third, Object fourth, int kind) {
         this.kind = kind;
         this.first = first;
